A banner ad whose first load is still running when the fragment is paused is lost. The load finishes with nobody listening, and coming back to the same screen neither shows the banner nor tries again. The banner also ignores the rest of the fragment's life: it is never paused or resumed, it stays inside its old layout after the view is gone, and it is never destroyed. Make the banner follow the fragment's lifecycle, and have an interrupted first load picked up on return. Banners already on screen, and existing callers, should keep working as they do now.

The starting point is onPause. It calls super and then sets the AdView's listener to null, and its comment says outright that a load finishing while paused reaches no BannerAdListener. That is a sensible way to keep a paused fragment from being called back, but it is only half of a pair. onResume calls super and onResumed, and nothing there puts a listener back or asks what became of the load.

This matters because of how a banner first reaches the screen. showBannerAd creates the AdView, sizes it and starts the load, and its closing comment says the new view is not added to any layout there. Placing it is therefore the job of whoever hears that the load succeeded, which is probably BannerAdListener, since it is given the layout. Take the listener away during that load and the AdView ends up holding an ad, or an error, while sitting in no layout at all.

Take a concrete case. The fragment opens, showBannerAd starts a load, and the user switches away before it completes. At that moment the AdView's isLoading is true and its parent is null. Today the listener becomes null, the load ends unheard, and on return onResume does nothing for the banner. The ad space stays empty until something calls showBannerAd again, which for a screen whose view was never rebuilt may not happen.

The other gaps lie in the same stretch of lifecycle code. The AdView offers pause, resume and destroy, and the library expects the host to call them. Here a banner in a paused fragment is left running. Its parent reference also keeps the old layout reachable after the fragment's view is destroyed, because the fragment holds the AdView and the AdView holds its parent. I want to treat all of this as one piece of work, since the recovery only makes sense once the banner has proper pause and resume points.

The first decision is how to recognise an interrupted load. I record it in onPause, before clearing the listener, as the load still running and the AdView having no parent. Both halves are needed. A banner that is already in a layout may also be loading, for instance during a refresh, but the view draws its own new content and needs nobody to place it. An AdView without a parent that is not loading has already had its result delivered, possibly a final failure, and should not be revived.

On resume there are two outcomes for an interrupted load. If it is still running, I only need a fresh BannerAdListener for the same layout, and the result then arrives as it would have without the pause. If it has ended, I cannot tell from isLoading whether it succeeded or failed, so I go through loadBannerAd again. In the example above, isLoading is now false, so the fragment starts a new load with a listener in place; had it still been true, no second request would be made.

I considered simply putting the AdView into the layout on resume instead of requesting again. That would save a request when the load had succeeded, but after a failure it would open an empty space and skip the retry handling. It would also bypass whatever else the listener does on success; BannerAdListener calls trackBannerAdsPage, so the page event could go missing. One extra request through the normal path is the cheaper compromise, and it is limited to one per return to the screen.

Leaving the listener attached during the pause is the other tempting answer, and I reject it. It would let BannerAdListener act on a paused fragment, and that is exactly what the present onPause prevents. Restoring the listener for every banner on resume is also wider than needed. For a banner already in its layout, the parent is not null, the interrupted mark stays false, and coming back only resumes the AdView. Its listener stays cleared after the first pause, as it does today, so later refreshes do not begin producing callbacks they do not produce now.

To restore the listener, the fragment has to know which layout the load was for. loadBannerAd is the one place every load passes through, including the retries BannerAdListener makes by calling it, so it is the right place to remember that layout. I keep it as a WeakReference, in line with what showBannerAd accepts, because the fragment can outlive its views. If the layout is gone by the time of the resume, there is nowhere to show a banner and the recovery simply stops.

Tearing down the view needs its own step. In onDestroyView I take the AdView out of its parent and forget the remembered layout, so neither keeps the old hierarchy alive. The AdView itself survives, because a fragment on the back stack can build a new view and call showBannerAd again, and that path is meant to reuse it. The order is safe: onPause runs earlier, so removing a banner that was shown cannot make it look interrupted.

When the view has been rebuilt, showBannerAd finds an existing AdView and moves it into the new layout, as it does now. Once that has happened, I clear the interrupted mark, because a load that succeeded, or is still running, will now appear without help. That means a load that failed while the fragment was off screen still leaves an empty banner there, the same result as today. I accept that rather than load into a view that is already placed, since BannerAdListener may not expect that state.

onDestroy is where the AdView is finally destroyed and the property set to null. A fragment instance can be removed and added again, and showBannerAd must then build a new AdView rather than reuse a destroyed one; the null makes it take the creation path. The count of failed loads goes back to zero at the same point. It belongs to the banner that just ended, and BannerAdListener stops retrying after three, so carrying the old count over would rob the new banner of its attempts.

For callers the signatures of loadBannerAd and showBannerAd stay as they are. PrivacyPolicyFragment passes a WeakReference to showBannerAd and can go on doing so. loadBannerAd still does nothing when there is no AdView, and it still sets the listener before starting the request. One thing callers could notice is that adView is null once the fragment is destroyed; any subclass that reads it after super.onDestroy has to be checked for that.

Tests should pin down the three states at pause and resume. A load running with no parent that ends during the pause must lead to exactly one new request on return, and one still running must lead to a new listener and no request. A banner already in a layout must get neither, only pause and resume. Finally, destroying the view must leave the AdView without a parent, and destroying the fragment must destroy it, so that the next showBannerAd creates a fresh one.

@@ -3,7 +3,9 @@
  * exists, answers the custom toolbar's clicks, and keeps one adaptive banner ad per fragment. The
  * banner path runs from showBannerAd, which creates and sizes the AdView on first use or moves the
  * existing one into the given layout, to loadBannerAd, which attaches a BannerAdListener holding
- * this fragment and starts the request. onPause detaches that listener again.
+ * this fragment and starts the request. onPause pauses the banner and detaches that listener again;
+ * onResume resumes the banner and picks up a first load that the pause interrupted. The AdView
+ * leaves its layout in onDestroyView and is destroyed in onDestroy.
  */
 package com.belrifen.core.base.baseFragment
 
@@ -48,6 +50,18 @@
      */
     var failedBannerLoads = 0
 
+    /**
+     * Layout the latest banner load is meant for, so onResume can hand it to a new listener. Held
+     * weakly, because the fragment can outlive its views.
+     */
+    private var bannerContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * True if onPause cut the listener off from a running load whose AdView was in no layout yet.
+     * Nothing would place such a banner, so it has to be picked up again.
+     */
+    private var bannerLoadInterrupted = false
+
     abstract fun initToolbar()
     abstract fun initViews()
     abstract fun initViewModel()
@@ -74,14 +88,34 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBanner()
         onResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        // With the listener cleared, a load that finishes while paused reaches no
-        // BannerAdListener.
-        adView?.adListener = null
+        pauseBanner()
+    }
+
+    /**
+     * The AdView is kept for the next view of this fragment, but must not hold on to the old one.
+     */
+    override fun onDestroyView() {
+        detachBanner()
+        bannerContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the banner state too, so a fragment that is added again starts with a new AdView and
+     * all of its retries.
+     */
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        bannerLoadInterrupted = false
+        failedBannerLoads = 0
+        super.onDestroy()
     }
 
     protected open fun onResumed() {
@@ -124,23 +158,27 @@
 
     /**
      * Does nothing while adView is null; the listener is set before loadAd so the load result
-     * reaches it.
+     * reaches it. The layout is remembered in case a pause interrupts the load.
      */
     fun loadBannerAd(adsLayout: ViewGroup) {
-        adView?.adListener = BannerAdListener(this, adsLayout)
-        adView?.loadAd(AdRequest.Builder().build())
+        val banner = adView ?: return
+        bannerContainer = WeakReference(adsLayout)
+        bannerLoadInterrupted = false
+        banner.adListener = BannerAdListener(this, adsLayout)
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     fun showBannerAd(adsLayout: WeakReference<ViewGroup>) {
         if (adView != null) {
             // A view can have only one parent, so it is removed from the old layout before
             // addView.
-            if (adView?.parent != null) {
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
-            adsLayout.get()?.addView(adView)
+            detachBanner()
             adView?.visibility = View.VISIBLE
-            adsLayout.get()?.visibility = View.VISIBLE
+            val newContainer: ViewGroup = adsLayout.get() ?: return
+            newContainer.addView(adView)
+            newContainer.visibility = View.VISIBLE
+            // Now that it is in a layout, the banner appears without a listener placing it.
+            bannerLoadInterrupted = false
         } else {
             // Returns without creating an ad if the layout was already collected.
             val adContainerView: ViewGroup = adsLayout.get() ?: return
@@ -169,6 +207,39 @@
             // The new AdView is not added to any layout here; only the load starts.
             loadBannerAd(adContainerView)
         }
+    }
+
+    /**
+     * With the listener cleared, a load that finishes while paused reaches no BannerAdListener.
+     * Whether that leaves the banner without a layout is noted first, for resumeBanner.
+     */
+    private fun pauseBanner() {
+        val banner = adView ?: return
+        bannerLoadInterrupted = banner.isLoading && banner.parent == null
+        banner.adListener = null
+        banner.pause()
+    }
+
+    /**
+     * Resumes the banner and picks up an interrupted load: one still running gets a new listener,
+     * one that ended unheard is requested again, as its result is unknown.
+     */
+    private fun resumeBanner() {
+        val banner = adView ?: return
+        banner.resume()
+        if (!bannerLoadInterrupted) return
+
+        val container = bannerContainer?.get() ?: return
+        if (banner.isLoading) {
+            bannerLoadInterrupted = false
+            banner.adListener = BannerAdListener(this, container)
+        } else {
+            loadBannerAd(container)
+        }
+    }
+
+    private fun detachBanner() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
     companion object {
